Transfer callbacks that arrive while no transfer listener is set are lost to whichever listener is set next. A download that finishes or fails in that gap looks unfinished for good to the screen that attaches afterwards.

We want a newly set listener to be brought up to date before it receives live callbacks. For each transfer it should get the latest status, the latest progress and any done or failed result it missed, in the order these last happened. This catch-up may run inside the call that sets the listener. Clearing or replacing the listener midway must still be respected, and nothing should be delivered twice.

All four transfer callbacks have the same shape today. Each one calls super, reads the `listener` field into a local, and calls the matching method on it if it is not null. When the field is null, nothing else happens. The wrapped listener has been told, but the fact that a transfer moved, finished or failed is kept nowhere that a later `TransferListener` could learn it from. `setListener` is a bare assignment, so a newly attached listener hears only what happens after that moment.

That gap is reached in ordinary use. The field comment itself says the listener may be null, and the file transfer session constructs this client with null as the transfer listener, so such a client starts out with nobody attached. A screen that detaches and later comes back probably opens the same window again. Progress heals itself, because another progress call usually follows. Done and failed do not: they are normally the last thing said about a transfer, so missing one leaves the record stuck.

Take a concrete case. With the field null, the client reports status 2 for transfer "a1", then progress of 400 out of 1000 bytes, then 700 out of 1000, then done. Under the present lines, each of those four calls finds a null local and drops out. When `setListener` is then called with a real listener, the field is assigned and the listener receives nothing at all. It never learns that "a1" is complete.

With the new lines, the same sequence leaves three kept callbacks: status 2, progress 700 of 1000, and done. The 400 figure is gone because the 700 one took its place. `setListener` hands those three over in that order and then makes the listener current. If the next event is a failure of transfer "b2", it goes straight to the listener, exactly as it does today.

I keep only the latest callback of each kind per transfer, not a full log. Progress can arrive many times for one file, and replaying every intermediate figure would cost memory and tell the listener nothing useful. The key is the kind plus the transfer id, so there are at most four entries for each transfer that is active while nobody listens. If a listener is never attached, that small residue lives as long as the client does. I accept that, because discarding old entries would bring back the very loss I am removing.

Order matters more than it first appears. One option is a small record per transfer with a status, a progress and an outcome field, replayed in a fixed sequence. That forces me to decide whether an outcome always comes last, and I cannot be sure that no status follows a failure on the same id. Instead I use a `LinkedHashMap` and remove the key before putting it back, because a plain put on an existing key keeps its old position. The replay then follows the order in which each kind last occurred, with no assumption about the client.

Another route would be to make the listener ask for current state when it attaches. That needs a new method on the `FileTransferApi` interface and work in every listener, and each screen would have to get the race between asking and listening right. Replaying through the existing four listener methods keeps the interface as it is, and a listener needs no new code to benefit.

The hard part is the moment of attaching. If I published the listener first and replayed afterwards, a live done could overtake a kept progress figure and the listener would see a finished transfer go back to 70 percent. If I replayed everything under a lock, I would be calling foreign code while holding it, which invites a deadlock as soon as the listener waits on something that a callback thread holds. So the listener becomes current only when the map is found empty, and that check and the assignment happen in the same synchronized block.

While the replay runs, the field is still null, so new callbacks are kept and picked up by a later turn of the loop. Each turn takes one entry out under the lock and delivers it outside. Taking it out before delivering is what prevents a second delivery. The loop could run longer if progress keeps arriving faster than the listener handles it, but repeated progress for one transfer collapses into one entry, so the backlog stays small and the loop normally ends quickly.

Detaching in the middle needs care. A listener may well call `setListener(null)` from inside its own done handler. Today that works, because the assignment is final. With a naive loop, the outer call would carry on and attach the listener again after it had asked to leave. A counter, `listenerChanges`, goes up on every `setListener` call, and the loop stops as soon as the number is no longer its own. Whatever it has not yet delivered stays in the map for the next listener, including one that is set from within the replay.

Replacing one live listener with another behaves as before. Callbacks are kept only while the field is null, and a listener becomes current only once the map is empty, so with a listener in place there is nothing to replay. The new one is assigned on the first turn. A callback that has already picked its target can still reach the old listener just after a swap. The present local read allows the same thing, and I see no reason to tighten it here.

Two things change for callers. Kept callbacks run on the thread that calls `setListener`, before that call returns, whereas live ones run on whatever thread the client uses. A listener probably already moves to the main thread before touching views, but anyone attaching should be ready to receive calls before `setListener` comes back, so its fields have to be set up first. Also, if a listener throws during the replay, the exception now leaves `setListener` and the listener is not attached. The entries not yet delivered remain kept.

The four callbacks now share one `relay` method, which decides under the lock whether to keep the call or pass it on. That decision has to be atomic with the attach check. Otherwise a callback could see a null field, the attach could find an empty map, and the callback could then be stored behind a listener that is already live and never be delivered. The super calls stay first, so the wrapped listener is told at once whether or not anyone else is attached. The comments that say a null listener means callbacks reach only the wrapped one become false, so I rewrite them.

Tests should pin down the "a1" sequence with its exact order and the single 700 progress call, and check that a second attach after a detach replays nothing that was already delivered. They should also cover a listener that clears itself during the replay and is not reattached, with the rest going to the next listener. A callback raised from within a replayed call should arrive after the entries already kept, and a listener passed to the constructor should get its callbacks straight away.

@@ -4,7 +4,9 @@
  * through the SessionEventManager singleton, then issues the command. The start methods create the
  * transfer id locally and return it, so callers can key their records before any callback arrives.
  * Every callback goes first to the wrapped FileClientListener through super, then to the current
- * TransferListener if one is set. Pause and resume go straight to the client and record no event.
+ * TransferListener. While none is set, the latest callback of each kind is kept per transfer and
+ * handed to the next TransferListener before it gets live ones. Pause and resume go straight to
+ * the client and record no event.
  */
 package com.galsario.remote.session.filemanger.mvvm.model;
 
@@ -17,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is wrapper of {@link FileClient}, forwarding callback events
@@ -25,10 +31,30 @@
     private final Logger logger = LoggerFactory.getLogger("ST-File");
 
     /**
+     * One callback, ready to be made on whichever TransferListener should receive it.
+     */
+    private interface Delivery {
+        void deliverTo(TransferListener target);
+    }
+
+    /**
      * Not final, because setListener swaps it after construction; it may also be null, and then
-     * callbacks reach only the wrapped listener.
+     * callbacks reach the wrapped listener and are kept in missed. Guarded by missed.
      */
     private FileTransferApi.TransferListener listener;
+
+    /**
+     * Callbacks that came while no listener was set, keyed by kind and transfer id, in the order
+     * in which each last happened. Always empty while a listener is set. Also serves as the lock
+     * for listener and listenerChanges.
+     */
+    private final Map<String, Delivery> missed = new LinkedHashMap<>();
+
+    /**
+     * Counts the setListener calls, so that a replay can tell that a later call has overruled it.
+     * Guarded by missed.
+     */
+    private int listenerChanges;
 
     @NonNull
     private final FileClient.FileCommands client;
@@ -98,7 +124,56 @@
 
     @Override
     public void setListener(TransferListener listener) {
-        this.listener = listener;
+        final int change;
+        synchronized (missed) {
+            change = ++listenerChanges;
+            if (listener == null) {
+                this.listener = null;
+                return;
+            }
+        }
+
+        // The new listener becomes current only once nothing is left to replay. Until then new
+        // callbacks are still kept, so a live one cannot overtake an older one.
+        while (true) {
+            Delivery next;
+            synchronized (missed) {
+                // Another setListener call came in, perhaps from the listener itself. What is
+                // still kept belongs to the listener that is set next.
+                if (change != listenerChanges) {
+                    return;
+                }
+                Iterator<Delivery> kept = missed.values().iterator();
+                if (!kept.hasNext()) {
+                    this.listener = listener;
+                    return;
+                }
+                next = kept.next();
+                kept.remove();
+            }
+            // Called without the lock, so the listener is free to call back into this class.
+            next.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Passes a callback to the current listener, or keeps it for the next one if none is set.
+     * A kept callback replaces the earlier one of the same kind for the same transfer.
+     */
+    private void relay(String kind, String fileId, Delivery delivery) {
+        TransferListener target;
+        synchronized (missed) {
+            target = this.listener;
+            if (target == null) {
+                // Removed first, because put alone would leave the key at its old position.
+                String key = kind + ":" + fileId;
+                missed.remove(key);
+                missed.put(key, delivery);
+            }
+        }
+        if (target != null) {
+            delivery.deliverTo(target);
+        }
     }
 
     @Override
@@ -126,12 +201,7 @@
     @Override
     public void onFileTransStatusChanged(String fileId, int status) {
         super.onFileTransStatusChanged(fileId, status);
-        // The field is read once into a local, so a concurrent setListener cannot make it null
-        // between the check and the call.
-        TransferListener listener = this.listener;
-        if (listener != null) {
-            listener.onStatusChanged(fileId, status);
-        }
+        relay("status", fileId, target -> target.onStatusChanged(fileId, status));
     }
 
     @Override
@@ -139,10 +209,7 @@
         super.onFileTransferDone(fileId);
         logger.trace("");
 
-        TransferListener listener = this.listener;
-        if (listener != null) {
-            listener.onDone(fileId);
-        }
+        relay("done", fileId, target -> target.onDone(fileId));
     }
 
     @Override
@@ -150,18 +217,13 @@
         super.onFileTransferFailed(fileId, status);
         logger.trace("");
 
-        TransferListener listener = this.listener;
-        if (listener != null) {
-            listener.onFailed(fileId, status);
-        }
+        relay("failed", fileId, target -> target.onFailed(fileId, status));
     }
 
     @Override
     public void onFileTransferProgress(String fileId, long filesize, long bytes, long bytesPerSecond) {
         super.onFileTransferProgress(fileId, filesize, bytes, bytesPerSecond);
-        TransferListener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(fileId, filesize, bytes, bytesPerSecond);
-        }
+        relay("progress", fileId,
+                target -> target.onProgress(fileId, filesize, bytes, bytesPerSecond));
     }
 }
